The seal import jobs only ever ask for the day before they run. If the server is down for a day or a run fails, the changes of that day fall outside every later window and are never picked up by these jobs. Operators need a way to have both jobs reach further back, through a setting named sealinfo.import.lookBackDays that gives the number of full days to cover, ending with yesterday. Without the setting the window must stay exactly yesterday, and a value below 1 must count as 1, with a warning in the log.

Both jobs take their window from currentDate(), which builds one date string and uses it twice: once with 00:00:00 appended for the start, once with 23:59:59 for the end. Start and end therefore always lie on the same day, the one before the run. Nothing remembers whether the previous run happened or succeeded, so a missed day is never revisited. On the following day the window has simply moved on.

What is missing is a start that can lie earlier than the end. The end is right as it stands: yesterday is the last complete day, and stretching the window into today would take in a day that is still changing. So I leave endModifyDate alone and let only beginModifyDate depend on how many days are wanted. A count that includes yesterday is the easiest thing to explain to an operator: 1 means what happens today, 3 means yesterday and the two days before it.

The count comes from Spring's Environment, read at each call with a default of 1. An injected value placeholder would be shorter, but it leans on placeholder resolution being configured in the context, and a mistake there would stop the bean from being created at all. Asking the Environment with a default works when nobody has defined the key. One thing still has to be checked at deployment: the key must be put somewhere the Environment reads, such as a JVM system property or a registered property source. A properties file loaded only by an older style placeholder configurer would probably not be seen.

I considered calling the service once per day instead of once with a wider window. That would keep each request at its present size, but it needs a loop in both public methods and a decision about what happens when one of the days fails. The service already takes a begin and an end as separate strings, so a longer range fits the call it has. With one window, both public methods keep their bodies, names and signatures, and whatever timer configuration invokes them is unaffected.

The start is derived from the same calendar object that produced yesterday's date. It stands on the day before the run, so moving it by 1 minus the count lands on the first day wanted. Start and end thus come from a single reading of the clock, and a run close to midnight cannot pair a start from one day with an end from another. The Calendar takes care of month and year boundaries, and the same sdf formats both dates, so the string format and the time zone agree.

Take a run on 2024-03-02. At present the window is 2024-03-01 00:00:00 to 2024-03-01 23:59:59. With the setting absent or 1, the shift is 0 and the strings come out the same. With the setting at 3, the shift is -2, and the window becomes 2024-02-28 00:00:00 to 2024-03-01 23:59:59, which takes in the leap day between them.

Zero and negative counts need care. A plain 0 would shift the calendar forward by one and give a start of 2024-03-02 00:00:00, later than the end, so the job would probably import nothing without any sign of trouble. I treat anything below 1 as 1 and log a warning with the key and the value. A value that is not a number I leave to fail in Spring's conversion, because quietly guessing a window would hide the typing mistake.

A wider window left in place means the same day is asked for on several runs. Whether the service updates existing rows or inserts them again still has to be checked before anyone sets the count above 1; the default never creates that overlap. The comments that promise only the previous day, at the head of the source, on the two jobs and on the helper, also have to describe the configurable range.

A test can use a mocked service and a mock environment and capture the two strings passed. It should pin that no setting and a setting of 1 both give yesterday alone, that 3 moves the start back two more days while the end stays on yesterday, and that 0 and -5 behave like 1. Both public methods deserve the check, since they share the helper and should keep agreeing. Expected dates should be computed from the current date, because the clock is read inside currentDate().

@@ -1,8 +1,10 @@
 /*
- * Works out yesterday's full-day window as two "yyyy-MM-dd HH:mm:ss" strings and passes it to the
- * seal import service, once to import seal records and once to import seal usage relations. The
- * two public methods share no state besides the injected service. Each one reads the clock afresh,
- * so they can run in either order and still get the same day unless a call crosses midnight.
+ * Works out a window of full days as two "yyyy-MM-dd HH:mm:ss" strings and passes it to the seal
+ * import service, once to import seal records and once to import seal usage relations. The window
+ * ends with yesterday and covers only yesterday, unless sealinfo.import.lookBackDays asks for more
+ * days. The two public methods share no state besides the injected beans. Each one reads the clock
+ * and the setting afresh, so they can run in either order and still get the same window unless a
+ * call crosses midnight.
  */
 package com.selbelor.huayang.sealinfo.timer;
 
@@ -16,17 +18,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SealInfoImportSchedule {
 	private static Logger log = LoggerFactory.getLogger(SealInfoImportSchedule.class);
 	
+	/** 配置项：同步的天数，截止到前一天(含前一天) */
+	private static final String LOOK_BACK_DAYS_KEY = "sealinfo.import.lookBackDays";
+	
+	@Autowired
+	private Environment environment;
+	
 	@Autowired
 	private SealInfoImportService sealInfoImportService;
 	
 	/**
-	 * 定时任务：同步前一天的电子印章数据
+	 * 定时任务：同步截止到前一天的电子印章数据，默认只同步前一天
 	 */
 	public void importSealInfoAtPm2() {
 		String[] currentDate = currentDate();
@@ -34,7 +43,7 @@
 	}
 	
 	/**
-	 * 定时任务：同步前一天的印章使用对应关系数据
+	 * 定时任务：同步截止到前一天的印章使用对应关系数据，默认只同步前一天
 	 */
 	public void importSealInfoRefAtPm210() {
 		String[] currentDate = currentDate();
@@ -42,9 +51,23 @@
 	}
 	
 	/**
-	 * 获取前一天的日期，并获取开始时间和结束时间
+	 * 获取同步的天数，未配置时为1天(只同步前一天)，小于1天时按1天处理
+	 * @return 同步的天数，至少为1
+	 */
+	private int lookBackDays() {
+		int days = environment.getProperty(LOOK_BACK_DAYS_KEY, Integer.class, 1);
+		if (days < 1) {
+			// A smaller value would put the start of the window after its end.
+			log.warn("{} = {} is less than 1, using 1", LOOK_BACK_DAYS_KEY, days);
+			return 1;
+		}
+		return days;
+	}
+	
+	/**
+	 * 获取同步范围的开始时间和结束时间，范围截止到前一天
 	 * 格式：YYYY-MM-DD hh:mm:ss
-	 * @return 前一天开始时间和结束时间组成的String数组
+	 * @return 第一天开始时间和前一天结束时间组成的String数组
 	 */
 	private String[] currentDate() {
 		Date date = new Date();
@@ -64,8 +87,10 @@
 		// the server's zone.
 		String currentDate = sdf.format(date);
 		
-		//获取前一天开始时间
-		String beginModifyDate = currentDate + " 00:00:00";
+		//获取同步范围第一天的开始时间，默认第一天就是前一天
+		// The calendar stands on yesterday, which already counts as one of the days.
+		calendar.add(Calendar.DATE, 1 - lookBackDays());
+		String beginModifyDate = sdf.format(calendar.getTime()) + " 00:00:00";
 		
 		//获取前一天结束时间
 		String endModifyDate = currentDate + " 23:59:59";
